The page cache is always created at a fixed 15 MiB. An app cannot give it more room on a large device or less on a constrained one. It also cannot free the cached pages when the system is low on memory without calling reset, which clears far more than the cache.

Integrators need to be able to:
- choose the page cache size in bytes before or after the cache exists, with non-positive sizes rejected;
- read the size back;
- empty the cache on memory pressure while keeping the instance.

reset should restore the default size along with the other defaults.

Today getPageCache builds the cache lazily under the class lock with `NativePageCache.create(15728640)`. That literal is the only place the size lives. 15728640 is 15 × 1024 × 1024, so every process gets a 15 MiB native page cache regardless of device or use. Nothing in the registry lets code change the size, read it back, or shrink the cache's footprint short of reset. Within this class, reset is the only code that clears the native cache.

reset is a blunt tool for this. Besides clearing the page cache, it removes every analytics client. It replaces the bitmap pool, application policy and settings, and nulls the application context. After that, checkInitialized throws until setApplicationContext runs again. An app that only wants to hand memory back in onTrimMemory cannot use it. The page cache needs its own controls.

The need has two parts. The first is a configurable size that the lazy getter uses. The second is a way to empty the cache without tearing anything else down. Both concern the page cache's memory, so they belong together.

For the size, I keep the current value as a public constant, DEFAULT_PAGE_CACHE_SIZE, written as 15 * 1024 * 1024 so the unit is obvious. A static int pageCacheSize starts at that constant. getPageCache passes pageCacheSize to NativePageCache.create instead of the literal. With no other call, behaviour is the same as today: the first getPageCache creates a cache of 15728640 bytes.

The harder question is what setPageCacheSize does when a cache already exists. The only NativePageCache operations this class uses are create and clear, so I cannot resize a live native cache. One option is to store the new size and apply it only after the next reset. That would leave a silent gap where the configured size and the real cache disagree. The code already shows a better pattern: reset clears the native cache and drops the instance, and the next getPageCache builds a fresh one. A size change follows the same path. The existing cache is cleared and nulled, so the next getPageCache creates one with the new size. This keeps a simple invariant: any live cache was created with the current pageCacheSize, so getPageCacheSize always describes the real cache.

That clear-and-drop sequence now runs in two places, reset and setPageCacheSize. I move it into a private dropPageCache helper with the same null check, clear and null assignment. Both callers use it. reset still does exactly what it did for the cache, and I then set pageCacheSize back to DEFAULT_PAGE_CACHE_SIZE. The other defaults come back on reset, and a test suite that resets between cases should not inherit a size from an earlier case. The reset Javadoc and the file header comment both list what reset restores, so both have to mention the page cache size to stay true.

Concurrency: getPageCache is synchronized on the class, and reset takes `synchronized (ServiceRegistry.class)`. I make getPageCacheSize, setPageCacheSize and clearPageCache static synchronized so they share that lock. Without it, a getPageCache racing with a size change could read the old size after the drop, or build a cache that the setter then drops. pageCacheSize is therefore only read and written under the lock, and I note that on the field next to pageCache.

Validation: a size of zero or less makes no sense for a cache, and I don't know what the native side would do with it. setPageCacheSize throws IllegalArgumentException for `sizeInBytes <= 0`, with a message that includes the rejected value. That matches how setApplicationPolicy rejects bad input up front rather than failing later in native code. I don't add an upper bound: the memory is native, and the class has nothing to judge a sensible maximum against.

Setting the size it already has must not throw away a warm cache. So setPageCacheSize returns early when the value equals pageCacheSize, and only a real change drops the cache. For example, with a fresh process and a cache already created, `setPageCacheSize(15728640)` leaves that cache untouched.

The low-memory part is clearPageCache. It calls `pageCache.nativePageCache.clear()` if a cache exists and keeps the instance and its size. Keeping the instance matters because callers hold it. PageRenderer, for instance, takes `ServiceRegistry.getPageCache()` into a local and works with it. Dropping the instance on every trim would split renderers between an orphaned cache and a new one. Clearing in place lets them keep the same object, which probably refills as pages render again. If no cache has been created, clearPageCache does nothing. It must not call getPageCache, since allocating a cache in response to memory pressure would be backwards.

The caveat on size changes is the same one reset already has. Code that took the old instance before the change keeps a cleared cache, while later getPageCache calls get the new one. That is no worse than after reset. I state it in the setter's Javadoc so integrators set the size early, ideally before any rendering.

Two worked examples. First: before anything renders, an app calls `setPageCacheSize(33554432)`. Today there is no such call, and the first getPageCache creates a 15728640-byte cache. With the new lines, the setter stores 33554432 and finds no cache to drop. The first getPageCache then creates a 33554432-byte cache, and getPageCacheSize returns 33554432. Second: a cache exists at the default and the app calls `setPageCacheSize(8388608)`. The existing native cache is cleared and nulled, the next getPageCache creates an 8388608-byte cache, and a later reset brings the size back to 15728640. Calling `setPageCacheSize(0)` throws IllegalArgumentException with "Page cache size must be positive, was 0.", and the existing cache and size stay as they were.

Nothing the other code uses changes shape. getPageCache, getBitmapPool, getSettings and checkInitialized keep their signatures and results. Without the new calls, the page cache is created at the same 15728640 bytes, so callers see no difference.

A test should pin down several cases:
- The default size is 15728640, and getPageCacheSize reports it before any cache exists.
- A size set before first use is the one getPageCache creates with.
- Changing the size after creation yields a different instance from getPageCache, while setting the same size returns the same instance.
- Non-positive sizes throw without changing the stored size.
- clearPageCache keeps the instance identical and creates nothing when no cache exists.
- reset restores the default size.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide shared services in static fields. Most are created eagerly, while the page,
  * annotation and note caches are built lazily under the class lock. The registry also keeps the
- * application context and a weak reference to the current activity. checkInitialized throws until
- * setApplicationContext has run, and again after reset. reset clears analytics clients and the
- * native page cache and restores default bitmap pool, policy and settings, while file manager,
- * threads, resources, storage, id generator and localization listener keep their instances.
+ * application context and a weak reference to the current activity. The page cache is created
+ * with a configurable size, 15 MiB unless set otherwise; changing the size drops the existing
+ * cache, and its contents can be cleared on memory pressure without dropping the instance.
+ * checkInitialized throws until setApplicationContext has run, and again after reset. reset
+ * clears analytics clients and the native page cache and restores default bitmap pool, page cache
+ * size, policy and settings, while file manager, threads, resources, storage, id generator and
+ * localization listener keep their instances.
  */
 package com.pspdfkit.framework;
 
@@ -26,6 +29,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ServiceRegistry {
+    /**
+     * Size in bytes of the native page cache when no other size has been set, 15 MiB.
+     */
+    public static final int DEFAULT_PAGE_CACHE_SIZE = 15 * 1024 * 1024;
+
     @NonNull
     static AnalyticsManager analytics = new AnalyticsManager();
     @Nullable
@@ -45,8 +53,16 @@
     static LocalizationListener localizationListener = new DefaultLocalizationListener();
     @Nullable
     static NoteCache noteCache = null;
+    /**
+     * Guarded by the class lock, like {@link #pageCacheSize}.
+     */
     @Nullable
     static PageCache pageCache = null;
+    /**
+     * Size in bytes passed to the native page cache the next time it is created. Guarded by the
+     * class lock.
+     */
+    static int pageCacheSize = DEFAULT_PAGE_CACHE_SIZE;
     @NonNull
     static Resources resources = new Resources();
     @NonNull
@@ -63,15 +79,55 @@
     static WeakReference<Activity> currentActivity;
 
     /**
-     * Created once under the class lock; reset clears the native cache and drops the instance, so
-     * the next call builds a new one.
+     * Created once under the class lock with the size from {@link #getPageCacheSize()}; reset and
+     * a size change clear the native cache and drop the instance, so the next call builds a new
+     * one.
      */
     @NonNull
     public static synchronized PageCache getPageCache() {
         if (pageCache == null) {
-            pageCache = new PageCache(NativePageCache.create(15728640));
+            pageCache = new PageCache(NativePageCache.create(pageCacheSize));
         }
         return pageCache;
+    }
+
+    /**
+     * Returns the size in bytes the page cache is, or will be, created with. Since a size change
+     * drops the existing cache, a live cache always has this size.
+     */
+    public static synchronized int getPageCacheSize() {
+        return pageCacheSize;
+    }
+
+    /**
+     * Sets the size in bytes of the native page cache. Setting the current size does nothing.
+     * Otherwise an existing cache is cleared and dropped, and the next {@link #getPageCache()}
+     * call creates one with the new size. Code that still holds the old instance keeps an emptied
+     * cache, as it does after {@link #reset()}. reset restores {@link #DEFAULT_PAGE_CACHE_SIZE}.
+     *
+     * @throws IllegalArgumentException if {@code sizeInBytes} is not positive.
+     */
+    public static synchronized void setPageCacheSize(int sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            throw new IllegalArgumentException("Page cache size must be positive, was " + sizeInBytes + ".");
+        }
+        if (sizeInBytes == pageCacheSize) {
+            return;
+        }
+        pageCacheSize = sizeInBytes;
+        dropPageCache();
+    }
+
+    /**
+     * Removes all cached pages, for example when the system reports low memory. Unlike a size
+     * change, the instance and its size are kept, so code holding it keeps the same cache and
+     * refills it as pages render again. Does nothing if no cache has been created; it does not
+     * create one.
+     */
+    public static synchronized void clearPageCache() {
+        if (pageCache != null) {
+            pageCache.nativePageCache.clear();
+        }
     }
 
     @NonNull
@@ -200,7 +256,8 @@
 
     /**
      * Runs under the same class lock as the lazy cache getters, so they cannot recreate a cache
-     * partway through a reset.
+     * partway through a reset. Also restores {@link #DEFAULT_PAGE_CACHE_SIZE}, so the next
+     * {@link #getPageCache()} call builds a cache of the default size.
      */
     public static void reset() {
         synchronized (ServiceRegistry.class) {
@@ -208,10 +265,8 @@
                 analytics.removeAnalyticsClient(client);
             }
             AnalyticsManager.reset();
-            if (pageCache != null) {
-                pageCache.nativePageCache.clear();
-                pageCache = null;
-            }
+            dropPageCache();
+            pageCacheSize = DEFAULT_PAGE_CACHE_SIZE;
             bitmapPool = new BitmapPool();
             applicationPolicy = new DefaultApplicationPolicy();
             settings = new Settings();
@@ -221,4 +276,15 @@
             noteCache = null;
         }
     }
+
+    /**
+     * Clears the native cache and drops the instance, so the next {@link #getPageCache()} call
+     * builds a new one. Callers must hold the class lock.
+     */
+    private static void dropPageCache() {
+        if (pageCache != null) {
+            pageCache.nativePageCache.clear();
+            pageCache = null;
+        }
+    }
 }
